The maintenance response queue does not recover well from a lost JMS connection. When the connection drops, the exception listener makes three reconnect attempts back to back with no pause, so a broker that needs a few seconds to come back is given up on almost at once. After that, every notification, stock batch and marker fails until the handler is undeployed. If the first setup never succeeded, a plain text send can even fail with a NullPointerException. The handler should survive short outages and reconnect on its own. After a shutdown it must stay closed.

The handler is a long-lived singleton, and all of its output goes through one private method, sendText. That method creates a text message on queueSession and hands it to queueSender. It trusts that both fields come from a working setup, and nothing records whether that is true. initializeQueue builds the connection, session, queue and sender and returns a boolean. The constructor ignores that result. The exception listener reruns initializeQueue up to NUM_RETRIES times and then logs "Cannot re-establish connection, giving up ...".

The listener has three weaknesses. First, its attempts run back to back: close, rerun, fail, close, rerun, fail, all within a moment. A broker restart that takes a few seconds uses up all three attempts before the broker is reachable again. Second, after the listener gives up nothing ever tries again. The fields still hold a closed session, so every later createTextMessage throws. handleEvent turns that into MessageNotSentException, and pushCache turns it into TOWhileSyncException with the "Synchronization aborted." text. This goes on until undeploy drops the instance. Third, if the first initializeQueue fails at the JNDI lookup, queueSession stays null. sendTextMessage only catches JMSException, so the NullPointerException from sendText escapes to its caller.

There is also a quieter problem. sendText runs on whatever thread calls handleEvent, pushCache or sendTextMessage. The listener meanwhile overwrites queueConnection, queueSession and queueSender from the JMS provider's thread. A JMS session is meant to be used by one thread at a time. Today nothing orders these accesses, so a send can run against a session that is half replaced.

The fix I want makes the handler self-healing, and sendText is the place to do it. Every path to the queue passes through it, so a lazy reconnect there covers every caller. It also covers the case where the listener gave up and the case where setup never worked. I add a readiness flag to the handler. It is true only after an initializeQueue run that returned true. It becomes false on every failure path: a failed send, a listener notification, closeConnection, and shutDownQueue. If sendText finds the flag false, it closes what remains of the old connection, reruns initializeQueue once, and only then sends. If that rebuild fails, it throws a JMSException naming QUEUE_NAME instead of dereferencing stale or null fields. If the send itself throws, the flag is cleared before the exception is rethrown, so the next send rebuilds.

The code suggests another option: keep everything inside the listener and simply raise NUM_RETRIES or loop forever. I reject that. An endless retry loop ties up the provider's notification thread and still leaves the constructor-failure case uncovered, because no listener was ever registered then. A reconnect at send time costs nothing while the connection is healthy, and it only runs when there is something to deliver. I still keep the listener, because it lets the handler recover before the next notification arrives. It now waits between attempts: RETRY_DELAY_MS times the attempt index, so 2000 ms before the second attempt and 4000 ms before the third. The sleep happens outside the lock, so senders are not blocked while the listener waits. If the thread is interrupted, the listener restores the interrupt flag and leaves further recovery to the next send.

For locking I use the handler instance itself. initializeQueue, sendText, closeConnection and shutDownQueue become synchronized, and each listener attempt runs inside synchronized (NotifyHandler.this). Java locks are reentrant, so sendText calling closeConnection and initializeQueue is fine, and so is initializeQueue calling closeConnection from its catch blocks. Serialising sends is also what the JMS session contract asks for. undeploy holds the class lock and then takes the instance lock through shutDownQueue. Nothing takes the locks in the reverse order, because neither the listener nor sendText touches the class lock, so there is no deadlock.

A reconnect at send time brings a new hazard: a stale listener. Suppose a send has already rebuilt the queue when the provider delivers the old connection's exception. The current listener would then close the healthy new connection and rebuild it again. To avoid that, each ExceptionListenerImpl remembers the connection it was registered on, and initializeQueue passes queueConnection when it creates one. At the start of onException, the listener does nothing if its connection is no longer the current queueConnection. Before each later attempt, it stops if the flag shows that a send has already restored the queue.

Shutdown needs the opposite guarantee. Once shutDownQueue has run, through undeploy, a caller still holding the old instance must not open a connection that nobody will ever close. So shutDownQueue sets a shutDown flag first. initializeQueue returns false when that flag is set, sendText throws a JMSException saying the queue is shut down, and the listener returns without reconnecting. The existing order in shutDownQueue stays as it is: sender first, then detaching the listener, then closing the connection.

Now some concrete cases. Take a broker restart lasting five seconds. Today the listener's three attempts fail within milliseconds, the error is logged, and from then on every handleEvent throws MessageNotSentException until undeploy. With the change, attempt one fails at once, attempt two runs about 2 s later and fails, and attempt three runs about 4 s after that. By then the broker is back, so the connection is re-established. If the broker takes longer still, the next handleEvent closes the dead connection, rebuilds the queue and sends its message.

The second case is a failed first setup, where the ConnectionFactory lookup throws NamingException in the constructor. Today queueSession is null, and sendTextMessage("x") throws NullPointerException out of the method. With the change, the readiness flag is false, so sendText first closes the connection (a no-op, since queueConnection is null) and reruns initializeQueue. If the lookup now works, the text is sent. If it still fails, sendText throws a JMSException, which sendTextMessage logs as it already does for other send failures.

Callers keep their types and their exceptions. handleEvent still turns any failure into MessageNotSentException, and pushCache still wraps failures in TOWhileSyncException. A JMSException from sendText has no cause, so isTimeoutException returns false for it and the "Synchronization aborted." branch applies, as it already does for a failed send. There are two visible differences. Sends now succeed again after an outage without an undeploy, and sendTextMessage no longer throws NullPointerException. The listener's existing log texts stay as they are. The comment under the give-up message changes to say that the next send tries again.

Some edge cases remain. Within pushCache, a rebuild between two batches is harmless: each batch is a complete message and lastSentMessageId only advances after a successful sendText. Reconnection might succeed in the middle of a stock sync, after the begin marker was sent on the old connection. The receiver then simply sees the remaining batches and the end marker on the new connection of the same queue. initializeQueue keeps relying on its caller to close the previous connection, and both new callers do that through closeConnection. The constructor has no previous connection to close.

A test should pin down several things against a mocked connection factory. A send after the listener has given up must rebuild the queue and deliver. A send after shutDownQueue must throw and must not create a connection. An exception reported by a replaced connection must leave the current connection untouched. sendTextMessage must not throw when the first setup failed. The retry loop should be checked to wait between attempts, and to stop early once a concurrent send has restored the queue.

@@ -104,6 +104,18 @@
 	protected transient QueueSession queueSession;
 
 	/**
+	 * True between a successful initializeQueue and the next send failure, connection error or
+	 * shutdown; while it is false sendText rebuilds the queue before sending. Guarded by this.
+	 */
+	private boolean queueReady = false;
+
+	/**
+	 * Set by shutDownQueue; afterwards neither sendText nor the exception listener opens a new
+	 * connection. Guarded by this.
+	 */
+	private boolean shutDown = false;
+
+	/**
 	 * Queue setup runs first and its boolean result is ignored, so the instance is built and the
 	 * facade lookup runs even when no sender could be created.
 	 */
@@ -131,10 +143,17 @@
 	/**
 	 * Builds the connection, a non-transacted auto-acknowledge session, the queue and the sender
 	 * in that order, and returns whether the sender was created. It overwrites the existing
-	 * fields, which is how the exception listener reconnects. A naming or JMS failure before the
-	 * sender step closes the connection and returns false.
-	 */
-	protected boolean initializeQueue() {
+	 * fields, which is how the exception listener and sendText reconnect; they close the old
+	 * connection first. A naming or JMS failure before the sender step closes the connection and
+	 * returns false. The queue counts as ready only after a run that returns true, and after
+	 * shutDownQueue no run opens a connection.
+	 */
+	protected synchronized boolean initializeQueue() {
+		queueReady = false;
+		if (shutDown) {
+			log.debug("queue is shut down, not re-creating it");
+			return false;
+		}
 		try {
 			InitialContext ctx = new InitialContext();
 			queueConnectionFactory = (QueueConnectionFactory) ctx
@@ -158,13 +177,14 @@
 			try {
 				// The listener is attached before the sender is created, so a connection failure
 				// from here on triggers the retry logic.
-				queueConnection.setExceptionListener(new ExceptionListenerImpl());
+				queueConnection.setExceptionListener(new ExceptionListenerImpl(queueConnection));
 				queueSender = queueSession.createSender(queue);
 				try {
 					ctx.close();
 				} catch (NamingException ignored) {
 					// the sender is ready, a failed close does not matter
 				}
+				queueReady = true;
 				return true;
 			} catch (Exception e) {
 				log.error("runs into", e);
@@ -485,19 +505,40 @@
 	}
 
 	/**
-	 * Relies on the queueSession and queueSender set by the latest successful initializeQueue.
-	 */
-	private void sendText(String text) throws JMSException {
+	 * Uses the queueSession and queueSender of the latest successful initializeQueue. When the
+	 * queue is not ready, because setup failed, the listener gave up or an earlier send failed,
+	 * it closes what is left of the old connection and rebuilds the queue once before sending;
+	 * if that fails, or after shutDownQueue, it throws JMSException without sending. A failure
+	 * while sending marks the queue as not ready, so the next send rebuilds it. Synchronized
+	 * because a JMS session may only be used by one thread at a time.
+	 */
+	private synchronized void sendText(String text) throws JMSException {
 		log.debug("send message to out queue: " + text);
-		Message msg = queueSession.createTextMessage(text);
-		queueSender.send(msg);
-	}
-
-	/**
-	 * Used on setup failure; errors while closing are swallowed because the caller is already
-	 * returning false.
-	 */
-	private void closeConnection() {
+		if (!queueReady) {
+			if (shutDown) {
+				throw new JMSException("queue " + QUEUE_NAME + " is shut down");
+			}
+			log.warn("queue not ready, trying to re-create it before sending");
+			closeConnection();
+			if (!initializeQueue()) {
+				throw new JMSException("queue " + QUEUE_NAME + " could not be re-created");
+			}
+		}
+		try {
+			Message msg = queueSession.createTextMessage(text);
+			queueSender.send(msg);
+		} catch (JMSException e) {
+			queueReady = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Used on setup failure and before a reconnect; errors while closing are swallowed because
+	 * the connection is being given up anyway.
+	 */
+	private synchronized void closeConnection() {
+		queueReady = false;
 		if (queueConnection != null) {
 			try {
 				queueConnection.close();
@@ -543,11 +584,14 @@
 	}
 
 	/**
-	 * The sender and the connection are closed in separate try blocks, so a failure closing the
-	 * sender still lets the connection close. The listener is detached before the connection is
-	 * closed.
-	 */
-	public void shutDownQueue() {
+	 * Marks the handler as shut down first, so neither a later send nor a running exception
+	 * listener opens a new connection. The sender and the connection are closed in separate try
+	 * blocks, so a failure closing the sender still lets the connection close. The listener is
+	 * detached before the connection is closed.
+	 */
+	public synchronized void shutDownQueue() {
+		shutDown = true;
+		queueReady = false;
 		try {
 			if (queueSender != null) {
 				queueSender.close();
@@ -566,37 +610,73 @@
 	}
 
 	/**
-	 * On a connection error it closes the current connection and reruns initializeQueue up to
-	 * NUM_RETRIES times, back to back, stopping at the first success. Each successful run
-	 * registers a new listener on the new connection. After three failures it only logs an error
-	 * and makes no further attempts.
+	 * On a connection error it marks the queue as not ready, closes the current connection and
+	 * reruns initializeQueue up to NUM_RETRIES times, stopping at the first success. Attempts
+	 * after the first wait RETRY_DELAY_MS times the number of failed attempts, so a broker that
+	 * needs a few seconds to come back is not given up on at once. Each successful run registers
+	 * a new listener on the new connection. A listener whose connection has been replaced, or
+	 * that fires after shutDownQueue, does nothing. After three failures it logs an error; the
+	 * next send then tries to rebuild the queue.
 	 */
 	private class ExceptionListenerImpl implements ExceptionListener {
 		public static final int NUM_RETRIES = 3;
 
+		/** pause before the second attempt; the third waits twice as long */
+		public static final long RETRY_DELAY_MS = 2000;
+
+		/** the connection this listener was registered on */
+		private final QueueConnection connection;
+
+		ExceptionListenerImpl(QueueConnection connection) {
+			this.connection = connection;
+		}
+
 		public void onException(JMSException e) {
+			synchronized (NotifyHandler.this) {
+				if (shutDown || connection != queueConnection) {
+					log.debug("ignoring exception of a replaced or shut down connection", e);
+					return;
+				}
+				queueReady = false;
+			}
 			for (int i = 0; i < NUM_RETRIES; i++) {
-				log.warn("Connection has problems, trying to re-create it, attempt "
-						+ (i + 1) + " ...");
-
-				try {
-					queueConnection.close();
-				} catch (Exception e2) {
-					// ignore
-				}
-
-				boolean setupOK = initializeQueue();
-
-				if (setupOK) {
-					log.info("Connection re-established");
-					return;
+				if (i > 0) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * i);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						log.warn("Re-creating connection interrupted, the next send tries again");
+						return;
+					}
+				}
+
+				synchronized (NotifyHandler.this) {
+					if (shutDown) {
+						return;
+					}
+					if (queueReady) {
+						// a send has already rebuilt the queue while this listener waited
+						log.info("Connection re-established");
+						return;
+					}
+					log.warn("Connection has problems, trying to re-create it, attempt "
+							+ (i + 1) + " ...");
+
+					closeConnection();
+
+					boolean setupOK = initializeQueue();
+
+					if (setupOK) {
+						log.info("Connection re-established");
+						return;
+					}
 				}
 
 				// else try again
 				log.warn("Re-creating connection failed, retrying ...");
 			}
 
-			// finally give up!
+			// give up here; the next send tries to rebuild the queue
 			log.error("Cannot re-establish connection, giving up ...");
 		}
 	}
